Every branch of this factory is picked by a bare integer. Nothing says which number means which object, and the only way to learn what a factory builds is to call get(). That call reaches into both wrapped providers and can fail with ClassCastException before anyone sees the answer. The change-password branch has no value of its own either: any number outside 0 to 3 silently builds it, so a typo looks the same as a deliberate choice. The kinds should have names, and wiring code should be able to ask what a factory or a kind produces without building anything. It should also be able to tell whether a kind was meant.

Today get() switches on providerKind with the literal labels 0, 1, 2 and 3, plus a default branch. Label 0 builds a DocumentViewModel, 1 an InspectionListFetcher, 2 a MaintenanceRequestManager and 3 a MessageManager. The default builds a ChangePasswordViewModel. The only traces of that mapping in the code are the file's header comment and a trailing comment on each case label. Someone wiring the component has to remember that 2 means maintenance and 3 means messages, or look it up.

There is a second, sharper gap. The only way to find out what one of these factories yields is to run get(). Every branch starts by pulling a value out of the wrapped providers, and most of them first cast those providers to ContactsProvider, ContactsProviderSource or SharedProviderFactory. If the providers are mismatched, the question "what does this factory make?" ends in a ClassCastException rather than an answer. Even when the wiring is right, asking builds a fresh object and, for kinds 0 and 1, reads the user profile as a side effect. Some code in the program casts the result of an account delegate's get() straight to MessageManager. Being able to confirm the type up front, without building, would let such wiring be checked cheaply.

The third gap is the fallback. The comment on the default branch says any kind other than 0 to 3 lands there, including negative values. That means a caller who wants a ChangePasswordViewModel has no canonical number to pass. It also means a caller who mistypes 7 for 3 gets a ChangePasswordViewModel instead of a failure. I do not want to change that behaviour: existing wiring may well rely on some number above 3 reaching the default. I do want to give the branch an intended value and give callers a way to tell an intended kind from an accidental one.

So I add five public static final int constants at the top of the class. KIND_DOCUMENT is 0, KIND_INSPECTION_LIST is 1, KIND_MAINTENANCE is 2, KIND_MESSAGE is 3 and KIND_CHANGE_PASSWORD is 4. Each carries a one-line doc saying what get() builds for it. The last one's doc states that any value outside 0 to 3 does the same, and that 4 is the value to pass when that branch is meant. These are compile-time constants, so they can replace the literals in the case labels directly. I do exactly that for the four explicit cases and leave the default label alone, since it must keep catching every other value.

I do not add a `case KIND_CHANGE_PASSWORD:` label in get(). It would merely sit next to default and change nothing, and it could mislead a reader into thinking 4 is the only value that reaches that branch. The default comment already says "Any kind other than 0 to 3 lands here", and that stays true, so it needs no mending.

For the type question I add a pair of methods. An instance method reports the produced class for this factory's own providerKind. A static overload takes a kind, so wiring code can check a kind before any factory wraps it. The static overload uses a switch with the same four constant labels and the same default as get(). It returns DocumentViewModel.class, InspectionListFetcher.class, MaintenanceRequestManager.class or MessageManager.class for the four explicit kinds, and ChangePasswordViewModel.class otherwise. None of these calls touch firstProvider or secondProvider, so a mismatched provider cannot make them throw. All five classes are already named in the file: ChangePasswordViewModel through its import, the other four as same-package types built in get(). No new import is needed.

I considered having get() consult that mapping, for example by checking its own result against it. That would add work to every get() call and could change which exception a bad wiring throws, and callers may depend on the current ClassCastException. Keeping the two switches side by side is a small duplication, but both switches use the same constants. A test can hold them together, which is cheaper than coupling them at run time.

I also add a static isKnownKind(int) that returns true when the kind lies between KIND_DOCUMENT and KIND_CHANGE_PASSWORD inclusive. This gives wiring code a way to reject an accidental fallback without changing get(). I keep the check as a range over the constants rather than listing literals, so it stays correct as long as the kinds stay contiguous. That holds today, since the values run 0 through 4.

Take a factory built with kind 3. Under the present lines, the only way to learn its product is get(), which casts both providers to ContactsProvider, fetches a MessageRepository and a UserRepository, and returns a new MessageManager. With the new lines, the instance method returns MessageManager.class without any of that, and isKnownKind(3) is true. Now take kind 7. get() falls to the default branch now and still does. It casts firstProvider to SharedProviderFactory and returns a ChangePasswordViewModel. The static method reports ChangePasswordViewModel.class for 7, matching that, but isKnownKind(7) returns false. For kind 4, both report the change-password branch and isKnownKind(4) is true. For -1, the type is again ChangePasswordViewModel.class and isKnownKind is false.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both reach the default in both switches and both fail isKnownKind, which is what the range check gives. The constructor keeps its signature and argument order, with the kind last, and the providerKind field keeps its name and stays public and final. Any existing caller that passes a literal keeps compiling and building exactly what it builds now. The constants are additions, so nothing that refers to the class changes meaning.

A test should pin the mapping in both directions. For each of the five constants, the static method should return the class that get() actually builds when given suitable providers. For each of the four explicit constants and for 4, isKnownKind should be true. For 5, -1 and Integer.MAX_VALUE, it should be false while the reported type is still ChangePasswordViewModel.class. The test should also build a factory with providers of the wrong concrete type and assert that the instance method still answers without throwing. That is the whole point of asking before building.

Nothing in get()'s behaviour changes apart from the case labels now reading as names. The branches, the casts, the snapshot of profile references in branches 0 and 1, and the hand-over of the user repository in branches 2 and 3 all stay as they are.

@@ -24,6 +24,20 @@
  * Provider that builds one of several account objects, chosen by {@code providerKind}.
  */
 public final class ProviderFactory implements app.inject.Provider {
+    /** get() builds a DocumentViewModel. */
+    public static final int KIND_DOCUMENT = 0;
+    /** get() builds an InspectionListFetcher. */
+    public static final int KIND_INSPECTION_LIST = 1;
+    /** get() builds a MaintenanceRequestManager. */
+    public static final int KIND_MAINTENANCE = 2;
+    /** get() builds a MessageManager. */
+    public static final int KIND_MESSAGE = 3;
+    /**
+     * get() builds a ChangePasswordViewModel. Any value outside 0 to 3 does the same; this is the
+     * value to pass when that branch is meant.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 4;
+
     /**
      * Fixed at construction. It selects the branch taken in get().
      */
@@ -43,7 +57,7 @@
     @Override
     public final Object get() {
         switch (providerKind) {
-            case 0: { // DocumentViewModel
+            case KIND_DOCUMENT: { // DocumentViewModel
                 // The repository is passed to the constructor and is also stored in the field,
                 // because getDocumentRepository reads only the field.
                 DocumentRepository repo = (DocumentRepository) ((ContactsProvider) firstProvider).get();
@@ -62,7 +76,7 @@
                 vm.profileReference = profileRef;
                 return vm;
             }
-            case 1: { // InspectionListFetcher
+            case KIND_INSPECTION_LIST: { // InspectionListFetcher
                 InspectionRepository repo = (InspectionRepository) ((ContactsProviderSource) firstProvider).get();
                 // Here the second provider is used through the interface without a cast, unlike in
                 // branch 0.
@@ -82,7 +96,7 @@
                 fetcher.profileReference = profileRef;
                 return fetcher;
             }
-            case 2: { // MaintenanceRequestManager
+            case KIND_MAINTENANCE: { // MaintenanceRequestManager
                 MaintenanceRepository maint = (MaintenanceRepository) ((ContactsProvider) firstProvider).get();
                 UserRepository user = (UserRepository) ((ContactsProvider) secondProvider).get();
                 // No references are set here, because MaintenanceRequestManager loads them itself
@@ -92,7 +106,7 @@
                 mgr.userRepository = user;
                 return mgr;
             }
-            case 3: { // MessageManager
+            case KIND_MESSAGE: { // MessageManager
                 MessageRepository msg = (MessageRepository) ((ContactsProvider) firstProvider).get();
                 UserRepository user = (UserRepository) ((ContactsProvider) secondProvider).get();
                 MessageManager mgr = new MessageManager(msg);
@@ -112,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the object that get() builds for this providerKind, without calling
+     * either wrapped provider, so a mismatched provider cannot make it throw.
+     */
+    public final Class<?> producedType() {
+        return producedType(providerKind);
+    }
+
+    /**
+     * Same mapping as get(), for a kind that is not yet wrapped in a factory. Any kind other than
+     * 0 to 3 reports ChangePasswordViewModel, matching the fallback branch of get().
+     */
+    public static Class<?> producedType(int providerKind) {
+        switch (providerKind) {
+            case KIND_DOCUMENT:
+                return DocumentViewModel.class;
+            case KIND_INSPECTION_LIST:
+                return InspectionListFetcher.class;
+            case KIND_MAINTENANCE:
+                return MaintenanceRequestManager.class;
+            case KIND_MESSAGE:
+                return MessageManager.class;
+            default:
+                return ChangePasswordViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether a kind is one of the five named constants, so wiring code can tell a kind that
+     * reaches the fallback branch on purpose from one that reaches it by accident.
+     */
+    public static boolean isKnownKind(int providerKind) {
+        return providerKind >= KIND_DOCUMENT && providerKind <= KIND_CHANGE_PASSWORD;
+    }
 }
